Callers that need one host category by its id have to loop over the category list themselves, as the model gives no lookup by catId. The model should offer a lookup by catId that returns the matching category, or nothing when there is no match or the list is unset.

Today HostDetailsModel exposes HOST_CATEGORY only as a raw list through getHOST_CATEGORY. The field comment says so: the model keeps no index by catId, and finding a category means scanning the list. Every caller that wants one category by id has to repeat the same loop. That loop must also remember that the list field starts null until set, since nothing initialises it. The fragment already iterates Categories_Array from getHOST_CATEGORY, so scanning by hand is the established pattern.

I want a lookup on the outer model itself, next to the list accessors. It will scan on each call rather than build a map. A map would need to be rebuilt or invalidated whenever setHOST_CATEGORY runs, or whenever someone mutates the returned list, because the getter hands out the stored list itself. A cached index would go stale silently, and the lists here are small. I name the method findHostCategory instead of using a get prefix so that it does not read as another bean property next to getHOST_CATEGORY. It adds no field, so whatever fills the model from JSON is unaffected.

Edge cases: if HOST_CATEGORY is null or the requested catId is null, the method returns null instead of throwing. A null element in the list is skipped. Comparison uses catId.equals on the stored text, matching what the HOSTCATEGORYBean comment says, so "07" and "7" stay distinct. The first match wins if ids repeat. The HOST_CATEGORY field comment says finding a category means scanning the list, and it needs rewording to mention the new lookup while still saying no index is kept. Nothing else in the class changes, and existing callers keep compiling and behaving as before.

For example, take a list holding one bean with catId "7" and name "Lounge". findHostCategory("7") returns that bean, and findHostCategory("07") returns null. Today the caller would write the loop itself, and with the list unset that loop throws NullPointerException. Under the new method, findHostCategory("7") on an unset list simply returns null. A test should pin these cases: an exact match, a text mismatch, a null list, a null argument, and the first of two duplicates being returned.

@@ -65,8 +65,8 @@
     private List<TIMINGSBean> TIMINGS;
     private List<MUSICTIMINGBean> MUSICTIMING;
     /**
-     * Each HOSTCATEGORYBean carries its own catId. The outer model keeps no index by catId, so
-     * finding a category means scanning the list.
+     * Each HOSTCATEGORYBean carries its own catId. The outer model keeps no index by catId;
+     * findHostCategory scans the list on each call.
      */
     private List<HOSTCATEGORYBean> HOST_CATEGORY;
     private List<CUISINEBean> CUISINE;
@@ -194,6 +194,22 @@
 
     public void setHOST_CATEGORY(List<HOSTCATEGORYBean> HOST_CATEGORY) {
         this.HOST_CATEGORY = HOST_CATEGORY;
+    }
+
+    /**
+     * Returns the first HOSTCATEGORYBean whose catId equals the given text, or null when the list
+     * is unset, catId is null or nothing matches. catId compares as text, so "07" does not find "7".
+     */
+    public HOSTCATEGORYBean findHostCategory(String catId) {
+        if (HOST_CATEGORY == null || catId == null) {
+            return null;
+        }
+        for (HOSTCATEGORYBean category : HOST_CATEGORY) {
+            if (category != null && catId.equals(category.getCatId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public List<CUISINEBean> getCUISINE() {
